The periodic announcement is built once when the sender starts, so if LOCALURL changes while the threads run, every later NOTIFY still carries the old address, although search replies already use the new one. Each round should announce the address that is current at that moment, including when LOCALURL is assigned directly. Callers also need a way to switch to a new address while running and have it announced at once, not up to 30 minutes later. With the threads stopped, the new address should simply wait for the next start. A null or unchanged address should do nothing.

The sender thread creates its NOTIFY before entering the loop, sets LOCATION from LOCALURL, turns it into bytes and wraps them in a DatagramPacket. The loop then only resends that packet and sleeps for 30 minutes. So the location is frozen at whatever LOCALURL held when the thread began. The comment on LOCALURL admits this by telling callers to set it before starting, and it also says that replies to searches read the field each time. The two halves of the discovery service can therefore disagree about where this device lives.

That matters on a device whose address can change. MCApplication assigns LOCALIP and restarts the socket threads, and MainActivity derives LOCALIP from the wifi information, so a changing network address is part of this program's life. Today the only way to get a new URL into the announcements is a full stop and start, which is heavy for what is really one changed header value.

Take a start with address A at minute 0 and an assignment of address B at minute 5. Under the present lines the rounds at minutes 0, 30 and 60 all announce A, while a search answered at minute 6 gets B. If the message is built inside the loop, the rounds at 30 and 60 announce B. With a method that also announces on the spot, B goes out at minute 5 as well, and nobody is left with A until the next round.

So I want two things: the sender should build its NOTIFY every round, and there should be a public changeLocalUrl that stores the address and announces it immediately. Both need the same message, so a small private helper builds the NOTIFY from the current LOCALURL and hands it to the existing sendMsg that takes a string, a socket and a group. That overload is already how the byebye goes out, and it keeps the three sends on a separate thread. The payload for an unchanged LOCALURL stays the same, since it comes from the same NOTIFY with the same one setter called.

I considered waking the sleeping sender with an interrupt instead. The loop does catch InterruptedException and continue, so it would work, but it prints a stack trace for a normal operation and needs a stored reference to the thread. Sending directly is simpler and leaves the 30 minute rhythm alone. The cost is that a change shortly before a round produces two announcements of the same address close together, which is harmless.

I also thought about sending a byebye for the old address first. Each message is repeated three times, 100 ms apart, on its own thread, so the two bursts would interleave and a byebye could arrive after the new announcement, making the device seem gone. Announcing only the new location avoids that. A smaller version of the same overlap remains if the address changes within a fraction of a second of a regular round: a last copy of the old announcement may trail the first new one. The next round puts that right, and I accept it.

The other states need care. Before the first start mSocket is null, so the method should only store the value. After a stop the flag is false while mSocket still refers to the old socket, so checking the flag avoids sending on a socket that is closed or about to be. In both cases the next start announces the stored address in its first round. A null or equal argument returns early, so a caller can invoke the method on every network event without flooding the group. Since the sender now reads LOCALURL long after it starts, and another thread may write it, the field should be volatile; it stays public and assignable.

The comments on LOCALURL and on the sender become false and need rewording, and the header should mention the new method. A test should pin down that a change while running multicasts a NOTIFY with the new location promptly, that repeating the same address sends nothing, and that a change made after a stop is silent but appears in the first announcement of the next start.

@@ -4,7 +4,7 @@
  * that answers matching M-SEARCH requests with an MSEARCHACK carrying LOCALURL, and a sender that
  * multicasts a NOTIFY every 30 minutes. Each outgoing packet is sent three times, 100 ms apart, on
  * its own thread. multicastThreadFlag ends both loops, and sendNotifyExit sends a byebye through
- * the stored mSocket and mGroup.
+ * the stored mSocket and mGroup. changeLocalUrl announces a new LOCALURL without a restart.
  */
 package calnora.mc.rs.net;
 
@@ -24,10 +24,10 @@
 
 	public static String LOCALIP = null;
 	/**
-	 * Read when the NOTIFY is built at start and each time a reply is built, so it must be set
-	 * before starting.
-	 */
-	public static String LOCALURL = null;// 本地URL地址
+	 * Read each time a NOTIFY or a reply is built, so it must be set before starting. To change it
+	 * while the threads run, use changeLocalUrl, which also announces the new address at once.
+	 */
+	public static volatile String LOCALURL = null;// 本地URL地址
 	private static int SERVER_PORT;
 	private static boolean multicastThreadFlag = true;
 
@@ -121,15 +121,10 @@
 		listenerThread.start();
 		Thread sendThread = new Thread() {
 			public void run() {
-				// Built once, so a later change to LOCALURL is not announced.
-				NOTIFY msg = new NOTIFY();
-				msg.setLOCATION(LOCALURL);
-				byte[] notifyMsg = msg.toString().getBytes();
-				DatagramPacket notify = new DatagramPacket(notifyMsg,
-						notifyMsg.length, group, MULTICAST_PORT);
 				while (multicastThreadFlag) {
 					try {
-						sendMsg(multicastSocket, notify);
+						// Built anew each round, so the current LOCALURL is announced.
+						sendNotifyAlive(multicastSocket, group);
 						// Waits 30 minutes; an interrupt is only logged, and the loop continues.
 						Thread.sleep(1000 * 60 * 30);
 					} catch (InterruptedException e) {
@@ -236,6 +231,32 @@
 
 		};
 		thread.start();
+	}
+
+	/**
+	 * Announces the LOCALURL of this moment on the given socket.
+	 */
+	private static void sendNotifyAlive(MulticastSocket multicastSocket,
+			InetAddress group) {
+		NOTIFY msg = new NOTIFY();
+		msg.setLOCATION(LOCALURL);
+		sendMsg(msg.toString(), multicastSocket, group);
+	}
+
+	/**
+	 * Replaces LOCALURL and, while the threads run, announces it at once. When stopped, the new
+	 * address is announced by the next start. A null or unchanged address is ignored.
+	 */
+	public static void changeLocalUrl(String localUrl) {
+		if (localUrl == null || localUrl.equals(LOCALURL)) {
+			return;
+		}
+		LOCALURL = localUrl;
+		if (multicastThreadFlag && mSocket != null) {
+			// No byebye for the old address: each message is repeated on its own thread, so a
+			// byebye could arrive after the new announcement.
+			sendNotifyAlive(mSocket, mGroup);
+		}
 	}
 
 	public static void sendNotifyExit() {
